When a user asks on the login screen for a new confirmation email and sending it fails, they see an error message and nothing else. To try again they have to work their way back to the resend dialog. If the activity is recreated while the request is running, for example on rotation, the request ends without any result message.

After a failed or interrupted request, the user should be offered the resend dialog again for the same address. If the failure arrives while the screen is in the background, the offer should wait until the user returns. Successful requests should behave as they do today.

`requestNewEmail` shows `R.string.status_requesting_new_email`, launches a coroutine in `lifecycleScope` and waits for `loginViewModel.isEmailRegistered(email)`. A `Result.Success` shows the confirmation message, and a `Result.Error` shows `R.string.error_sending_email`. After the error branch the function forgets the address, so the user gets a failure with nothing to act on.

The second gap comes from the scope. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during the request stops the coroutine before either result branch runs. The new activity instance has no record that a request was under way, because nothing about it goes into the saved instance state.

The way to offer a retry already exists: `showResendEmailDialog(email)` asks the right question for a given address. `LoginViewModel` calls it with just the email, so I keep its signature and call it again. An automatic retry would be less code, but it would repeat a failing request without the user's consent. I also keep the error message next to the dialog, because the comment in `requestNewEmail` says the result message replaces the progress message, and without it the progress text could linger.

Two situations need separate state. `requestedEmail` holds the address while a request is running, and `retryEmail` holds an address whose dialog still has to be shown. A single field would be ambiguous: a user who leaves the app and comes back during a running request would trigger the dialog in `onStart` although the request may still succeed. `onSaveInstanceState` stores `requestedEmail ?: retryEmail`, and `onCreate` restores that value into `retryEmail`, because a request that was running in the old instance counts as interrupted in the new one.

Showing a dialog from a coroutine needs care when the activity is stopped, so the error branch checks that the lifecycle is at least `STARTED`. If it is, the dialog opens at once. Otherwise the address goes into `retryEmail` and `onStart` shows the dialog later. I do not repeat the lifecycle check inside `onStart`, since the lifecycle of a `ComponentActivity` reaches `STARTED` only after that callback returns, and the check would suppress the dialog every time. `onStart` clears `retryEmail` before showing the dialog, so a later return to the screen does not offer it twice.

Take the address `first.user` and a `Result.Error`. Today the user sees the error text and the function is done. With the new code the error text still appears, and in a started activity `showResendEmailDialog("first.user")` follows immediately. If the activity is stopped at that moment, `retryEmail` becomes `first.user` and the dialog opens on the next `onStart`. If the device rotates before any result arrives, `first.user` travels through the bundle and the new instance opens the dialog, where today it shows nothing about the request.

`requestedEmail` is reset in a `finally` block, so success, error, an exception and cancellation all clear it. Cancellation on destroy comes after the state has been saved, so the bundle keeps the address. One edge remains: if the state is saved during a request that then succeeds in the background, and the process is killed afterwards, the dialog appears although the email was sent. I accept that, because nothing is sent again unless the user confirms. Two overlapping requests would share the one field, and the first to finish clears it, which only loses the offer after a recreation.

Tests should pin down that an error in a started activity shows both the message and the dialog with the same address, and that an error in a stopped activity shows the dialog exactly once after the next start. They should also check that recreation during a request brings up the dialog, that stopping and restarting during a running request does not, and that a success leaves no dialog behind.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,12 @@
         listOf(R.id.containerUsername, R.id.containerPassword).forEach { findViewById<com.google.android.material.textfield.TextInputLayout>(it)?.error = null }
     }
 
+    /** Address of the resend request that is currently running, or null when there is none. */
+    private var requestedEmail: String? = null
+
+    /** Address for which the resend dialog is shown again on the next start of the activity. */
+    private var retryEmail: String? = null
+
     fun showResendEmailDialog(email: String) {
         DialogUtils.showConfirmOptionsDialog(
             this, DialogOptions(
@@ -110,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryEmail = savedInstanceState?.getString(KEY_RETRY_EMAIL)
         setContentLayout(R.layout.login_main_activity)
         with(getNavController()) {
             // Without a NavController no graph can be shown, so the error is reported and the
@@ -129,6 +137,21 @@
             destination.setStartDestination(startDestination)
             setGraph(destination, args)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryEmail?.let { email ->
+            // Cleared first, so the dialog is offered only once.
+            retryEmail = null
+            showResendEmailDialog(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request does not survive recreation, so its address is offered again as well.
+        outState.putString(KEY_RETRY_EMAIL, requestedEmail ?: retryEmail)
     }
 
     /**
@@ -227,15 +250,31 @@
     }
 
     private fun requestNewEmail(email: String) {
+        requestedEmail = email
         // Shown before the request starts. The result message replaces it when the call returns.
         unobtrusiveUi.showMessageResource(R.string.status_requesting_new_email)
         lifecycleScope.safeLaunch {
-            when (val result = loginViewModel.isEmailRegistered(email)) {
-                is Result.Success<Unit> ->
-                    unobtrusiveUi.showMessageResource(R.string.login_confirmation_email_sent)
-                is Result.Error ->
-                    unobtrusiveUi.showErrorResource(R.string.error_sending_email)
-            }
-        }
+            try {
+                when (val result = loginViewModel.isEmailRegistered(email)) {
+                    is Result.Success<Unit> ->
+                        unobtrusiveUi.showMessageResource(R.string.login_confirmation_email_sent)
+                    is Result.Error -> {
+                        unobtrusiveUi.showErrorResource(R.string.error_sending_email)
+                        // In the background the dialog has to wait for the next onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showResendEmailDialog(email)
+                        } else {
+                            retryEmail = email
+                        }
+                    }
+                }
+            } finally {
+                requestedEmail = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RETRY_EMAIL = "retryEmail"
     }
 }
